Dispatch listeners hear about two kinds of work, Looper messages and idle handler runs, but have no say in which. One interested only in messages has to compare each text with the idle prefix itself, and an idle run ending inside an open message still closes that message for it. Let a listener take just one kind, and let its callbacks tell which kind started the current run. Existing listeners keep receiving both. Starts and ends must stay paired for selective listeners, including when monitoring stops mid-run or an idle handler throws; a throwing handler should now produce its end immediately for every listener.

Two producers feed `dispatch`. `LooperPrinter.println` passes every line the Looper prints, with `x.contains(">>>")` deciding whether it is a start, and `IdleHandlerProxy.queueIdle` passes its tag once before and once after the wrapped handler. Both arrive as a boolean and a string, so by the time the loop over listeners runs, the only trace of where the work came from is the text itself.

A listener that cares about one kind therefore has to test the string against `idleHandlerPrefix` in its own callbacks. That is awkward, and it is also not enough. The flag `isHasDispatchStart` is kept by the monitor and not by the listener's filter, so whatever the listener chooses to ignore still opens and closes its state.

Take a listener that wants messages only, and suppose a handler runs its own nested loop on the thread, so that the queue goes idle while a message is open. The sequence is `>>>>> Dispatching to A`, then `IdleHandler:com.example.Warmup` as a start, the same tag as an end, and finally `<<<<< Finished to A`. Under the present lines the first sets the flag, the idle start is skipped because the flag is already true, the idle end calls `onDispatchEnd` with the idle tag, and the real `<<<<<` line finds the flag false and sends nothing. The message is closed early with the wrong text, and no filter on the listener's side can repair that.

With the new lines the same listener answers false for `IDLE_HANDLER`. The first line starts it and records `MESSAGE` in `startSource`. The idle start is not considered, since a start is already open. The idle end asks `isClosedBy`, which is false because the kind differs from the one that opened the run and the listener declines it. The `<<<<< Finished to A` line then matches `MESSAGE` and closes the run with its own text.

The kind belongs in the call to `dispatch`, because each producer knows it for certain. Deriving it inside `dispatch` with a `startsWith` on the prefix would work for today's strings, but it would repeat a string test on every message and tie behaviour to a text format. A two-value enum states the fact directly, and both call sites are small.

For the listener side I prefer an overridable method that returns true by default, because that is how `LooperDispatchListener` already lets subclasses shape their behaviour through `isValid`. An extra argument on the registration call would mean storing a filter next to each listener. The recorder and the barrier leak sampler create anonymous listeners through the no-argument constructor and register them with `addListener`; they inherit the default and need no change.

An overridable method can change its answer between a start and its end. If the end only consulted `acceptSource`, a listener that switched messages off in mid-message would not be closed by that message's own end. That is why the kind of the opening run is remembered, and why `isClosedBy` accepts that kind unconditionally. For a listener that takes both kinds the method is always true, so any end still closes any open start, exactly as the present condition does.

The remembered kind is also useful to subclasses, so I expose it through `getStartSource`. It is assigned before `onDispatchStart` is called, which means it is already right inside `dispatchStart`, and nothing resets it before the matching `dispatchEnd`. For a listener that takes both kinds it names the run that opened the pair, which in the nested case can differ from the text passed to the end. The comment on the getter says what it means, because that distinction is easy to miss.

Withholding an end has a consequence for stopping. Today, every end closes all open listeners before the `stopped` check, so calling `release` there loses nothing. Once a listener can decline an end, a stop during the nested case above would release at the idle end while the message is still open for it. The comment beside the call says `release` clears the listener set, so that listener would never see its end. I therefore note any open listener that declined the end and put off `release` until a later end leaves none. If no listener declines, the release happens at the same end as now.

I considered sending a forced end to such listeners at release time. It would keep the pairs balanced, but it would hand a message listener the idle tag as its closing text, which is the very confusion this feature is meant to remove. Waiting costs only a little delay, because the run that is still open has an end of its own coming.

That last claim needs one more thing to hold. In `queueIdle` the end is sent by a plain statement after the wrapped call, so a handler that throws produces no end at all. A listener that takes everything recovers by accident today: the next `>>>>>` is swallowed because the flag is still true, and the following `<<<<<` closes it with a message's text. A listener that takes idle handlers only would decline that `<<<<<`, stay open until some other idle handler finished, and hold back the release meanwhile.

So the end moves into a `finally` block. The handler's return value still reaches the queue unchanged, and its exception still propagates from `queueIdle`. What callers will notice is that a throwing handler now gives each listener its end straight away with the idle tag, and the next message gets a start of its own. That is a visible difference for existing listeners too, and the more truthful record, so it has to be stated openly as part of the work.

Inside the loop I fold the valid and invalid branches together for ends, since both now follow the same rule: an open listener is closed if the kind fits. `isValid` is still called for each listener on every pass, so an override that does some work there keeps being asked as often as before, and it still gates starts only. `acceptSource` runs under the listener lock like the callbacks do, so its comment asks for quick answers. The remarks about release at the top and in `stop` also need the new condition, or they would promise an unhooking that can come later.

A test should pin the nested sequence for a message-only, an idle-only and a default listener, checking the exact texts each one receives. It should also cover a listener that changes its answer in mid-run and still gets its end, a stop during a nested idle run where the message listener is closed before the hooks go, and a throwing idle handler whose end arrives before the next message start. The default listener's results in the nested case should match today's, early close included, because only those who opt out asked for something different.

@@ -5,7 +5,9 @@
  * also uses reflection to swap the main MessageQueue's mIdleHandlers for an IdleHandlerArrayList
  * whose proxies call dispatch around each idle handler. The monitor registers itself as an idle
  * handler that reinstalls both hooks at most every 30 seconds if they were replaced; stop() only
- * sets a flag, and release() undoes the hooks when the next message ends.
+ * sets a flag, and release() undoes the hooks when the next message ends, or later if a listener
+ * is still waiting for the end of another kind of run. Every run is tagged as a message or an idle
+ * handler, and a listener can choose to take only one of the two.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.monitor;
 
@@ -39,6 +41,11 @@
      */
     public abstract static class LooperDispatchListener {
         boolean isHasDispatchStart = false;
+        /**
+         * Set by dispatch just before each start, so the end of the same kind of run can always be
+         * matched to it.
+         */
+        private DispatchSource startSource = null;
 
         /**
          * When this returns false, dispatch stops sending new starts but still sends the pending
@@ -46,6 +53,32 @@
          */
         public boolean isValid() {
             return true;
+        }
+
+        /**
+         * Answers whether this listener wants runs of the given kind; by default it takes both.
+         * Declining a kind holds back its starts and also its ends, so such a run cannot close
+         * another one that is still open for this listener. dispatch asks while it holds the
+         * listener lock, so overrides should answer quickly.
+         */
+        public boolean acceptSource(DispatchSource source) {
+            return true;
+        }
+
+        /**
+         * The kind of run that the latest start was sent for, or null before the first start. It
+         * is already set when dispatchStart runs and is unchanged in the matching dispatchEnd.
+         */
+        public DispatchSource getStartSource() {
+            return this.startSource;
+        }
+
+        /**
+         * The kind that opened a run always closes it, even if acceptSource has changed its answer
+         * since. The other kind closes it only when this listener takes that kind too.
+         */
+        boolean isClosedBy(DispatchSource source) {
+            return source == this.startSource || this.acceptSource(source);
         }
 
         public void onDispatchStart(String x) {
@@ -61,6 +94,20 @@
         public void dispatchStart(String x) {}
 
         public void dispatchEnd(String x) {}
+    }
+
+    /**
+     * The kind of work that a start/end pair stands for.
+     */
+    public enum DispatchSource {
+        /**
+         * A message dispatched by the Looper; the text is the line the Looper printed.
+         */
+        MESSAGE,
+        /**
+         * One run of an idle handler; the text is idleHandlerPrefix plus a class name.
+         */
+        IDLE_HANDLER
     }
 
     /**
@@ -167,7 +214,7 @@
 
     public synchronized void stop() {
         // Nothing is unhooked here; dispatch calls release at the end of the next message once it
-        // sees the flag.
+        // sees the flag, or at a later end if a listener still has another kind of run open.
         if(!this.stopped) {
             ACLog.logInfo("LooperMonitor [stop] " + this.looper.getThread().getName());
             this.stopped = true;
@@ -368,33 +415,41 @@
     /**
      * isBegin is true for ">>>" lines and before an idle handler runs. Example: a listener that
      * turns invalid mid-message gets its onDispatchEnd when that message ends, and no start
-     * afterwards.
-     */
-    private void dispatch(boolean isBegin, String log) {
+     * afterwards. source is the kind of run: a listener that declines it gets no start for it, and
+     * a run of the other kind that is open for that listener stays open until its own end.
+     */
+    private void dispatch(boolean isBegin, DispatchSource source, String log) {
         if(!this.dispatchDisabled) {
             synchronized(this.dispatchListeners) {
                 Iterator iterator = this.dispatchListeners.iterator();
+                // Becomes true when a listener with an open start declines this end.
+                boolean isEndPending = false;
 
                 // The outer loop runs its body once; the break follows the single pass over
                 // listeners.
                 while(true) {
                     while(iterator.hasNext()) {
                         LooperMonitor.LooperDispatchListener listener = (LooperMonitor.LooperDispatchListener)iterator.next();
-                        if(listener.isValid()) {
-                            if(isBegin) {
-                                if(!listener.isHasDispatchStart) {
-                                    listener.onDispatchStart(log);
-                                }
-                            } else if(listener.isHasDispatchStart) {
+                        boolean isValid = listener.isValid();
+                        if(isBegin) {
+                            if(isValid && !listener.isHasDispatchStart && listener.acceptSource(source)) {
+                                listener.startSource = source;
+                                listener.onDispatchStart(log);
+                            }
+                        } else if(listener.isHasDispatchStart) {
+                            // Validity does not matter here: an open start is always closed.
+                            if(listener.isClosedBy(source)) {
                                 listener.onDispatchEnd(log);
+                            } else {
+                                isEndPending = true;
                             }
-                        } else if(!isBegin && listener.isHasDispatchStart) {
-                            listener.onDispatchEnd(log);
                         }
                     }
 
-                    // Once stopped, the hooks are released after the current message has finished.
-                    if(!isBegin && this.stopped) {
+                    // Once stopped, the hooks are released after the current run has finished. If
+                    // a listener still waits for the end of an enclosing run, releasing now would
+                    // lose that end, so the release is left to a later one.
+                    if(!isBegin && this.stopped && !isEndPending) {
                         // release takes this monitor's lock while this thread still holds the
                         // listener lock; Java's re-entrant monitors let its clear() on that set
                         // proceed.
@@ -427,17 +482,20 @@
             // Read once, so the start and end for this run go to the same monitor.
             LooperMonitor monitor = (LooperMonitor)this.monitorRef.get();
             if(monitor != null) {
-                monitor.dispatch(true, this.tag);
-            }
-
-            // The handler's return value is passed back unchanged, so the queue keeps or drops
-            // this proxy just as the handler decides.
-            boolean ret = this.wrappedHandler.queueIdle();
-            if(monitor != null) {
-                monitor.dispatch(false, this.tag);
-            }
-
-            return ret;
+                monitor.dispatch(true, DispatchSource.IDLE_HANDLER, this.tag);
+            }
+
+            try {
+                // The handler's return value is passed back unchanged, so the queue keeps or drops
+                // this proxy just as the handler decides.
+                return this.wrappedHandler.queueIdle();
+            } finally {
+                // Also sent when the handler throws: a listener that takes only idle handlers
+                // declines message ends, so nothing else would close this run for it.
+                if(monitor != null) {
+                    monitor.dispatch(false, DispatchSource.IDLE_HANDLER, this.tag);
+                }
+            }
         }
 
         @Override
@@ -588,7 +646,7 @@
                 if(this.isValid) {
                     // Only lines containing ">>>" count as starts; every other line, "<<<"
                     // included, is treated as an end.
-                    LooperMonitor.this.dispatch(x.contains(">>>"), x);
+                    LooperMonitor.this.dispatch(x.contains(">>>"), DispatchSource.MESSAGE, x);
                 }
 
             }
